The tab-pager binding only holds its TabLayout and ViewPager2 side by side, so every screen that uses the layout has to link the tabs to the pages itself. It has to build the mediator, attach it, keep it around, and later detach it. If a screen links them a second time, two mediators end up driving the same views. The binding should offer linking itself: link the two views with a caller-supplied tab naming strategy, undo the link, and report whether they are linked. Linking again must replace the earlier link, not add to it.

Today the binding is a plain holder. The header comment says so outright: the two views are only held side by side, and linking tabs to pages is left to the caller. The instance has three final fields, `rootView`, `tabLayout` and `viewPager`, plus `getRoot`. Nothing else on it knows that the tab layout and the pager belong together, even though the layout exists for exactly that pairing. The one known user, a search fragment, inflates it with `TabPagerBinding.inflate(inflater, container, false)` and implements `TabLayout.OnTabSelectedListener`, so it probably does some of that wiring by hand.

The gap is ownership of the link. A `TabLayoutMediator` has to be created against the same two views the binding already holds. It has to be attached once the adapter is in place, and it has to be detached when the screen is done. The binding is the object whose lifetime matches those views, so it is the natural place to keep the mediator. Without that, each caller keeps its own reference. If a caller re-runs its setup, for example after setting a new adapter, it tends to create a second mediator while the first is still attached. Both then listen to page changes and adapter changes on the same views.

I add one mutable field, `tabMediator`, which is nullable and null while the views are not linked. Three small instance methods go with it. `attachTabs(strategy)` first calls `detachTabs()`, then builds a `TabLayoutMediator` over `tabLayout` and `viewPager` with the given strategy, attaches it, stores it and returns it. `detachTabs()` takes the stored mediator, clears the field and detaches it, and does nothing when the field is already null. `isTabsAttached()` reports whether the field is set.

I return the mediator so a caller that wants to call something on it directly still can. The binding keeps the reference either way.

The order inside `attachTabs` matters. `TabLayoutMediator.attach` refuses to run when the pager has no adapter yet and throws `IllegalStateException`. I store the mediator only after `attach` returns, so a failed attach leaves `tabMediator` null and `isTabsAttached()` false, not pointing at a mediator that never attached. The earlier link is already undone at that point. I document that outcome rather than trying to restore the old mediator, because restoring one after a partial failure would be more surprising than a clean unlinked state. In `detachTabs` I clear the field before calling `detach`, so the binding never reports a link that is being torn down.

The code itself suggests another way: take the strategy in `inflate` or `bind` and link there. I reject it. `bind` runs before any adapter exists, because the caller has not had the instance yet, so attaching there would always throw. Changing those signatures would also touch every existing caller. `bind`'s contract stays as it is: find both views by id, or throw `NullPointerException` naming the missing one. Keeping linking as a separate, optional step leaves the current call `inflate(inflater, container, false)` compiling and returning exactly what it returns today. The search fragment is not affected unless it chooses to use the new methods.

The strategy is taken as `TabLayoutMediator.TabConfigurationStrategy`. It sits in the same material tabs package the binding already imports `TabLayout` from, so the only new import is `TabLayoutMediator`. I use the three-argument constructor and leave auto-refresh at the library default, which keeps the surface small.

The header comment has to change, because its last sentence becomes false. It now says the binding can link the views on request and can undo that link. I also add a short comment on the new field and on each method, in the `//` style the file already uses.

Here is an example. Today a caller that links twice with its own mediators, first with a strategy naming tabs "A", "B" and then with one naming them "X", "Y", ends with two attached mediators on one pager. Both react to every page selection. With the new methods, calling `attachTabs` with the first strategy and then with the second detaches the first mediator before attaching the second, so exactly one is attached and `isTabsAttached()` is true. Calling `attachTabs` on a binding whose pager has no adapter throws `IllegalStateException`, and afterwards `isTabsAttached()` is false. A later `detachTabs()` is a no-op.

A test should pin down that `isTabsAttached()` is false on a fresh binding. After `attachTabs` with an adapter set, it should be true. A second `attachTabs` should leave exactly one active mediator: selecting a page should invoke only the second strategy's effects, and the first returned mediator should no longer be attached. `detachTabs()` should flip the flag back to false and should be safe to call twice. An `attachTabs` without an adapter should throw and leave the flag false. Tests should also cover that `bind` with a missing tab layout or pager still throws the same `NullPointerException` message naming the missing id.

@@ -1,8 +1,9 @@
 /*
  * Binds the TabLayout and ViewPager2 of the LayoutIds.tab_pager layout, whose root is a
  * LinearLayout. inflate builds the tree and calls bind. bind finds both views by id and builds the
- * instance, or throws NullPointerException naming the missing one. The two views are only held
- * side by side; linking tabs to pages is left to the caller.
+ * instance, or throws NullPointerException naming the missing one. The two views are not linked
+ * on creation. attachTabs links the tabs to the pages of the pager's adapter on request, replacing
+ * any earlier link made through it, and detachTabs undoes that link.
  */
 package app.binding2;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.ixnonex.chatmain.LayoutIds;
 import com.ixnonex.chatmain.ResourceIds;
@@ -31,6 +33,11 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The mediator made by attachTabs that links tabLayout to viewPager, or null while the two are
+  // not linked through this binding.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabPagerBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -42,6 +49,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Links the tabs to the pages of viewPager's adapter, naming each tab through strategy. Any
+  // earlier link made here is undone first, so calling this again replaces the strategy instead
+  // of leaving two mediators on the same views. The adapter must already be set; otherwise attach
+  // throws IllegalStateException and the views are left unlinked.
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    // Stored only after attach returns, so a failed attach leaves no mediator recorded.
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  // Undoes the link made by attachTabs. Does nothing when the views are not linked.
+  public void detachTabs() {
+    TabLayoutMediator mediator = tabMediator;
+    if (mediator == null) {
+      return;
+    }
+    tabMediator = null;
+    mediator.detach();
+  }
+
+  // True while a mediator made by attachTabs links the tabs to the pages.
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
